When a blocked command matches more than one entry in the configured command list, which happens whenever an entry is listed twice, the player is notified once per matching entry. They receive the whole block message again, hear the sound again and get the title again, all for a single command. Nothing stops the scan after the first hit. A blocked command should be cancelled and answered exactly once, however the list is written. Today, a config with accidental repeats spams the player and makes the block feedback look broken.

The listener first checks the enable flag stored under `stringTable[intConstants[0]]`. It then splits the message on the separator entry, and it skips players who hold the bypass permission. For everyone else it walks the string list read from `stringTable[intConstants[3]]`. For every entry it builds the configured prefix plus the entry and compares that with the lowercased first token of the command. Each time the comparison succeeds, it cancels the event and runs the whole feedback sequence: placeholder substitution over the message list, one `sendMessage` per line, then `BPSManager.sound` and `BPSManager.title`.

The defect is that a match does not end the loop. The feedback is wired to every matching entry rather than to the command as a whole. Because the comparison is an exact string equality, two entries can only match the same typed command if they are the same text. That happens easily in a hand-edited YAML list, for example when a server owner pastes an entry twice or merges two lists. In that case the player sees every line of the block message twice, and sound and title are triggered twice in quick succession. `setCancelled(true)` is called twice as well, which is harmless but shows the same confusion.

Here is a concrete case. The command list holds the same name twice, the message list has three lines, and a player without the permission types that command. Today the loop matches on both entries, so the player gets six chat lines, two sound calls and two title calls. After the fix the scan stops at the first matching entry, so the player gets three chat lines, one sound call and one title call. A command that matches nothing behaves as before: no cancellation and no output. An empty command list also still matches nothing, because the scan simply finds no entry.

The smallest fix would be a `break` after the feedback inside the inner `while`. I prefer to split the two concerns apart. One is "is this first token on the block list". The other is "tell the player the command was blocked". When both live in one nested loop, the feedback ends up running per entry. Once the match is a yes/no question answered by its own method, the feedback can only run once per event. A later change to the matching cannot bring the repetition back. The nesting of the handler also gets shallower. It now reads as a series of early exits: feature disabled, player allowed, command not listed.

The matching helper keeps exactly the comparison the handler uses today. It reads the list from the same config key and builds the candidate with the same `StringBuilder` concatenation of the prefix entry and the list entry. It compares with `equals` against the token the handler already lowercased. It returns on the first hit. I keep the file's habit of expressing booleans through the int table, `intConstants[1] != 0` for true and `intConstants[0] != 0` for false, just as the existing `setCancelled` call does. That way the new code reads like the rest of the class. I deliberately do not change how the token is derived or how entries are compared. What counts as a blocked command stays exactly as it is. Only the number of responses per blocked command changes.

The feedback helper is the old body of the match branch moved as is. The message list is read from `stringTable[intConstants[5]]` and passed through `BPSManager.setPlaceholders(player, list)`. Then each line goes through `setPlaceholders` once more and `addColors` before `sendMessage`, followed by `sound` and `title`. The per-line double placeholder pass looks redundant. Removing it could change the text for placeholders that expand to further placeholders, so it stays untouched here. The order of message, sound and title stays the same too.

In the handler itself, the enable check, the split, the permission check and `args[intConstants[0]]` all stay in the same order with the same keys. The split is side-effect free, so it makes no difference whether it runs before or after the permission test. I keep it before the test, as it is now. Inverting the two outer `if`s into early returns does not change which players and messages reach the matching step. The condition is identical, only negated with a return.

I also check that the event is cancelled exactly when it was before. Before, it was cancelled if at least one entry matched. After, it is cancelled if the helper finds a match, which is the same condition. A player holding the permission still passes untouched, and a disabled feature still does nothing. Other plugins listening to the same event see the same cancelled state. The listener still implements `Listener` and is still constructed with no arguments, so registering it with `new BPSEvent()` from the main class keeps working. A test that checks the registered listeners for an instance of this class keeps passing.

One small, intended difference: the command list is now read through its own method. The config is still queried on every command event, as before. The message list is still read only when a block actually happens, so a non-blocked command does no extra config work. The string list for commands is read once per event in both versions.

A test should pin down the duplicate case. Configure the list with the same entry twice and the message list with a known number of lines. Then fire a matching command from a player without the permission. Verify that `sendMessage` is invoked once per message line and not twice that. Verify that the sound and title hooks run once and that the event ends up cancelled. A second case should confirm that a non-matching command leaves the event uncancelled and sends nothing. A third should confirm that a permitted player is never cancelled, even when the command is listed.

That keeps the change focused on the one visible fault: the response to a blocked command is tied to the number of matching list entries instead of to the command. All matching semantics, keys, texts and output order stay as they are now.

@@ -30,27 +30,41 @@
 
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
-        if (plugin.getConfig().getBoolean(stringTable[intConstants[0]])) {
-            Player player = event.getPlayer();
-            String[] args = event.getMessage().split(stringTable[intConstants[1]]);
-            if (!player.hasPermission(stringTable[intConstants[2]])) {
-                Iterator iterator = plugin.getConfig().getStringList(stringTable[intConstants[3]]).iterator();
-                while (iterator.hasNext()) {
-                    String command = (String) iterator.next();
-                    if (args[intConstants[0]].toLowerCase().equals(String.valueOf(new StringBuilder().append(stringTable[intConstants[4]]).append(command)))) {
-                        event.setCancelled(intConstants[1] != 0);
-                        List<String> placeholders = BPSManager.setPlaceholders(player, plugin.getConfig().getStringList(stringTable[intConstants[5]]));
-                        Iterator lineIterator = placeholders.iterator();
-                        while (lineIterator.hasNext()) {
-                            String line = (String) lineIterator.next();
-                            player.sendMessage(BPSManager.addColors(BPSManager.setPlaceholders(player, line)));
-                        }
-                        BPSManager.sound(player);
-                        BPSManager.title(player);
-                    }
-                }
+        if (!plugin.getConfig().getBoolean(stringTable[intConstants[0]])) {
+            return;
+        }
+        Player player = event.getPlayer();
+        String[] args = event.getMessage().split(stringTable[intConstants[1]]);
+        if (player.hasPermission(stringTable[intConstants[2]])) {
+            return;
+        }
+        if (isBlockedCommand(args[intConstants[0]].toLowerCase())) {
+            event.setCancelled(intConstants[1] != 0);
+            sendBlockedFeedback(player);
+        }
+    }
+
+    // Stops at the first matching entry so duplicates in the list do not repeat the feedback
+    private boolean isBlockedCommand(String label) {
+        Iterator iterator = plugin.getConfig().getStringList(stringTable[intConstants[3]]).iterator();
+        while (iterator.hasNext()) {
+            String command = (String) iterator.next();
+            if (label.equals(String.valueOf(new StringBuilder().append(stringTable[intConstants[4]]).append(command)))) {
+                return intConstants[1] != 0;
             }
         }
+        return intConstants[0] != 0;
+    }
+
+    private void sendBlockedFeedback(Player player) {
+        List<String> placeholders = BPSManager.setPlaceholders(player, plugin.getConfig().getStringList(stringTable[intConstants[5]]));
+        Iterator lineIterator = placeholders.iterator();
+        while (lineIterator.hasNext()) {
+            String line = (String) lineIterator.next();
+            player.sendMessage(BPSManager.addColors(BPSManager.setPlaceholders(player, line)));
+        }
+        BPSManager.sound(player);
+        BPSManager.title(player);
     }
 
     private static void initStringTable() {
